While a refill is in progress, the refill screen shows its progress indicator but otherwise stays fully usable. The pay item keeps whatever state it had, and the sum can still be edited. A second tap on pay therefore sends another refill request, and the field can end up showing a different sum from the one being processed.

Paying and editing the sum should both be unavailable while progress is shown, and come back when it ends. A preset sum must stay locked afterwards, and a pay item the presenter has switched off must stay off.

The screen has two independent signals from its presenter. One is enableRefillButton and disableRefillButton, which set payEnabled and ask for the menu to be rebuilt. The other is showProgress and hideProgress, which only show or hide the progress view. Nothing connects them, so the screen can say that it is busy and still accept a payment.

The cause is in two spots. onPrepareOptionsMenu gives the pay item the value of payEnabled alone, and the pay branch of onOptionsItemSelected calls presenter.refillAccount with the current text without looking at any state. Showing the progress view changes neither of them, and it does not touch the sum field.

Take a user who types 500 and taps pay, after which the presenter calls showProgress. Under the present lines payEnabled is still true unless the presenter also switched it off, so a second tap calls refillAccount("500") again. If the user changes the field to 700 first, the second call carries "700" while the first one is still running. With the new lines progressShown is true, canPay is false, the second tap does nothing, and the field cannot be changed from 500 in the meantime.

The presenter may well guard against repeated requests, or call disableRefillButton before it starts; that still has to be checked. Even so, the view should not depend on it. An enableRefillButton call arriving while progress is shown switches the item back on today, and the screen is the one place that knows both facts at the same moment.

The tempting short fix is to set payEnabled to false in showProgress and to true in hideProgress. That loses information. If the presenter has called disableRefillButton and then progress starts and ends, hideProgress would switch on an item that the presenter wants off. I therefore keep payEnabled as the presenter's wish, hold progress in its own progressShown flag, and derive canPay from the two. For that sequence canPay is false before, during and after progress, because payEnabled never changes.

The sum field has the same trap. onViewCreated disables it when predefinedRefillSum is greater than zero, so that the user can only pay that amount. A hideProgress that simply enabled the field would unlock a preset sum of 300 after the first attempt. I name the condition isSumPreset and compute the field's state in one place, updateSumField, as not preset and not in progress. For 300 this is false whatever progress does; for an absent sum, which reads as 0, it follows progress only.

Disabling the menu item is not quite enough by itself. invalidateOptionsMenu asks for the menu to be rebuilt, and the rebuild can come later than the call, so a quick tap may still reach an item that is about to go grey. The pay handler therefore checks canPay itself before it sends anything. The visible state and the handler use the same value, so they cannot disagree for longer than that rebuild takes.

The check also applies when the presenter has called disableRefillButton and the menu has not caught up. Such a tap is sent today and is ignored afterwards. I consider that part of the same fault, since the presenter has already said that paying is off. The tap is still reported as handled, so it does not travel on to the superclass, and an ignored tap does not reach the keyboard call either.

The flag has to match the view that is on screen. A fragment instance can outlive its view, for example when it sits on the back stack, and a progressShown left at true would lock the new field with no progress to explain it. onViewCreated therefore resets the flag before it sets the field. If work is still running, the presenter probably repeats showProgress when the view attaches again, and that locks everything once more; how the view interface is replayed is worth a check.

In onViewCreated the preset text is still filled in by setText, and the locking moves to updateSumField just after it. With no preset sum this sets the field to enabled explicitly, where the present lines leave it untouched. I expect that to make no difference, because an entry field that started out disabled would be useless on this screen.

There is a small cost to disabling a field that has focus: it may lose that focus, so after a failed attempt the user may have to tap the field before correcting the sum. The pay action hides the keyboard anyway, so this is hardly a change in feel. Overlaying the screen with a view that swallows touches would avoid it, but it would need a layout change and would not cover the pay item in the toolbar.

One gap remains. If the presenter starts progress asynchronously, there is a brief moment after the first tap when progressShown is still false. I do not close it by switching pay off inside the fragment at the tap, because a sum rejected through showIncorrectSumError may never start progress, and then nothing would switch pay on again. Closing that moment belongs to the presenter, which knows whether a request has begun.

The dependency injection, the navigator and the bundle generator use only injection, newInstance and createArguments, and none of these need to change. The view methods keep their names and signatures, so the presenter calls them as before. The comments that tie payEnabled directly to the pay item, and the zero sum to onViewCreated, need rewording, because canPay and isSumPreset now stand in between.

A test should pin down the combinations rather than the single calls. After showProgress, selecting pay must not reach refillAccount and the field must be disabled; after hideProgress both must work again. With disableRefillButton called before or during progress, pay must stay off after hideProgress, and with enableRefillButton called during progress it must come on only at the end. A preset sum of 300 must remain disabled throughout, and a view created again after showProgress must start out usable until progress is reported anew.

@@ -64,15 +64,33 @@
 
     /**
      * Bundle.getInt returns 0 when REFILL_SUM was never put (a null defaultSum), and 0 counts as
-     * no preset sum in onViewCreated.
+     * no preset sum in isSumPreset.
      */
     private val predefinedRefillSum: Int by lazy { arguments?.getInt(REFILL_SUM) ?: 0 }
 
     /**
-     * Read by onPrepareOptionsMenu; it is only changed together with invalidateOptionsMenu, so the
-     * menu is rebuilt with the new value.
+     * A preset sum keeps the field locked all the time, also after progress has ended.
+     */
+    private val isSumPreset: Boolean
+        get() = predefinedRefillSum > 0
+
+    /**
+     * What the presenter last asked for through enableRefillButton and disableRefillButton. Progress
+     * does not change it, so the presenter's choice is still known when progress ends.
      */
     private var payEnabled = true
+
+    /**
+     * True while the current view shows progress; a new view starts with false.
+     */
+    private var progressShown = false
+
+    /**
+     * Read by onPrepareOptionsMenu and submitRefill, so the look of the pay item and its action
+     * follow the same rule. Call updatePayItem after changing either part of it.
+     */
+    private val canPay: Boolean
+        get() = payEnabled && !progressShown
 
     companion object {
         private const val BANK_CARD = "BANK_CARD"
@@ -140,11 +158,15 @@
             }
         })
 
-        // A preset sum is filled in and the field locked, so the user can only pay that amount.
-        if (predefinedRefillSum > 0) {
+        // A preset sum is filled in here and locked by updateSumField, so the user can only pay
+        // that amount.
+        if (isSumPreset) {
             sum.setText(predefinedRefillSum.toString())
-            sum.isEnabled = false
-        }
+        }
+
+        // The fragment can outlive its view, so a value left from the previous view is dropped.
+        progressShown = false
+        updateSumField()
     }
 
     override fun doWithRouter(body: IPaymentsRouter.() -> Unit) {
@@ -158,22 +180,35 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // findItem returns null if the menu has no pay item, and the call is then skipped.
-        menu.findItem(R.id.pay)?.isEnabled = payEnabled
+        menu.findItem(R.id.pay)?.isEnabled = canPay
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.pay -> {
-                // The raw text goes to the presenter unparsed, so the fragment does no checking of
-                // its own.
-                presenter.refillAccount(sum.text.toString())
-
-                // view is null once the view is destroyed, and the call is then skipped.
-                view?.hideKeyboard()
+                submitRefill()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the typed sum to the presenter, or does nothing while paying is not possible.
+     */
+    private fun submitRefill() {
+        // The menu may be rebuilt later than invalidateOptionsMenu is called, so a quick tap can
+        // still reach a pay item that is about to be disabled.
+        if (!canPay) {
+            return
+        }
+
+        // The raw text goes to the presenter unparsed, so the fragment does no checking of the sum
+        // itself.
+        presenter.refillAccount(sum.text.toString())
+
+        // view is null once the view is destroyed, and the call is then skipped.
+        view?.hideKeyboard()
     }
 
     override fun onBackPressed(): Boolean {
@@ -190,14 +225,20 @@
     }
 
     override fun enableRefillButton() {
+        // While progress is shown the pay item stays off, and this takes effect when it ends.
         payEnabled = true
-        // Makes the menu call onPrepareOptionsMenu again, which applies payEnabled to the pay
-        // item.
-        requireActivity().invalidateOptionsMenu()
+        updatePayItem()
     }
 
     override fun disableRefillButton() {
         payEnabled = false
+        updatePayItem()
+    }
+
+    /**
+     * Makes the menu call onPrepareOptionsMenu again, which applies canPay to the pay item.
+     */
+    private fun updatePayItem() {
         requireActivity().invalidateOptionsMenu()
     }
 
@@ -212,9 +253,28 @@
 
     override fun showProgress() {
         progress.showView()
+        onProgressChanged(true)
     }
 
     override fun hideProgress() {
         progress.hideView()
+        onProgressChanged(false)
+    }
+
+    /**
+     * Blocks paying and editing while a refill is being processed, and allows them again after it
+     * as far as payEnabled and isSumPreset permit.
+     */
+    private fun onProgressChanged(shown: Boolean) {
+        progressShown = shown
+        updateSumField()
+        updatePayItem()
+    }
+
+    /**
+     * The only place that switches the sum field, so the end of progress cannot unlock a preset sum.
+     */
+    private fun updateSumField() {
+        sum.isEnabled = !isSumPreset && !progressShown
     }
 }
